The migration step checks "already at the target version" before it validates the target. An invalid target, such as one containing a question mark, can be reported as already reached and counted as success. Validation should come first, and the nested branching should be simpler.

Today FuehreAus begins by comparing the loaded Bestand's version with oper.getZielVersion(). Only when that comparison fails does it call Pruefe, in an else-if that wraps the whole migration. So Pruefe's verdict is skipped whenever the data happens to match the target. The file's own header promises that an invalid target yields false, and that does not hold in this path. A target whose text contains "?" but compares equal to the current version logs "Migration: Bestand besitzt bereits die Zielversion" and returns true. A null target is passed straight into IstGleich before anything has checked it. What that does depends on the version class, and it is probably either false or an exception, never the clean warning Pruefe would give.

The else-if also nests the try/catch one level deeper than it needs to be. It ends in a trailing return false that only exists to cover the failed-validation branch. Putting Pruefe first as a guard clause fixes the ordering and flattens the method at once. After the guard come the already-reached check, then the migration attempt, with its own early return on failure. I prefer this to adding a second Pruefe call inside the first branch, because that would keep the nesting and validate twice on the normal path.

For a valid target nothing a caller sees changes. Pruefe emits no message when it succeeds, so the no-op case still produces only the info message and true. A mismatch still migrates and returns true, or warns and returns false when Migriere throws. With no loaded Bestand, the comparison is still skipped and migration follows a successful check. The inline comment about that case needs rewording, because the validity condition now sits in the guard above it.

Two examples show the difference. With a loaded Bestand whose version equals a target whose text contains "?", the present code returns true with the info message. The new code returns false with "Migration: keine gültige Zielversion angegeben". With a null target and loaded data, the present code calls IstGleich(null), while the new code returns false with that warning before touching the Bestand. A test should pin down both of these cases, plus the unchanged valid no-op and the migration-failure paths.

@@ -19,24 +19,23 @@
 	@Override
 	public boolean FuehreAus(Operation oper, Fortschrittswaechter progress, Abbruchsignal cancel) throws Ausnahme
 	{	
-		// With no loaded data, the version comparison is skipped and migration is attempted
-		// whenever the target is valid.
+		// An invalid target is rejected before it is compared with the loaded data.
+		if (!Pruefe(oper))
+		{	return false;
+		}
+		// With no loaded data, the version comparison is skipped and migration is attempted.
 		if (BELRITORSkript.BESTAND != null && BELRITORSkript.BESTAND.GibVersion().IstGleich(oper.getZielVersion()))
 		{	BELRITORSkript.Melde("Migration: Bestand besitzt bereits die Zielversion", eMeldTyp.info);
 			return true;
 		}
-		else if (Pruefe(oper))
-		{
-			try
-			{	BELRITORSkript.Migriere(oper, oper.getZielVersion(), oper.getFortschritt());
-			}
-			catch (Exception ex)
-			{	BELRITORSkript.Melde("Fehler: "+BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
-				return false;
-			}
-			return true;
+		try
+		{	BELRITORSkript.Migriere(oper, oper.getZielVersion(), oper.getFortschritt());
 		}
-		return false;
+		catch (Exception ex)
+		{	BELRITORSkript.Melde("Fehler: "+BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
+			return false;
+		}
+		return true;
 	}
 	
 	/** Prüfe die Zielversion
